Industry and extra-filter choices from the picker screens are delivered to the job search screen on a background thread. That thread writes the filter fields and the page number while the main thread reads them to build requests and to run the refresh and load-more listeners. As a result, a request can go out with a half-applied filter set, such as new education or time options with the old salary bounds, or with a page number that another thread just overwrote. Picker results should be applied on the same thread that reads them, so every request sees either the old filters or the new ones in full.

Today callEvent is subscribed with ThreadMode.BACKGROUND. For the select_more event it assigns six option indices, both salary bounds and page one after another on the EventBus background thread. For select_industry it assigns category, job_id and page the same way. View work is pushed to the UI thread piecemeal: the label through runOnUiThread, the tab colors through handler.sendEmptyMessage, and the reload through toGetNewData, which also wraps its body in runOnUiThread. The fields get no such treatment. getNewData reads them on the main thread, and the load-more listener increments page there. Nothing orders those reads against the background writes.

That breaks the promise in the select_more comment, which says the values are copied together so the next request sees a consistent set. Suppose the event carries time_location 2 and salary bounds "3000" and "8000". If a refresh is already running getNewData on the main thread while the background thread is halfway through, the request can go out with time "2" and the old salary bounds "0" and "50000". After the division by "1000" with scale 0, those become "0" and "50" rather than "3" and "8". page is worse still: the background write of 1 can land between the load-more listener reading page and storing page + 1. The list then either asks for the wrong page or appends to a reset list. Without volatile fields or a lock, the main thread is also not guaranteed to see the new values at all before the autoRefresh it was asked to run.

The root cause is the thread choice, not any single assignment. Every other source of filter changes already runs on the main thread: the text watcher, the tag tap, the find button and onActivityResult. Moving the subscription to ThreadMode.MAIN puts callEvent into that same sequence. All eight select_more assignments and the page reset then finish before any listener or getNewData can run. I considered the alternative the code half suggests, which is to keep the background delivery and route the field writes through runOnUiThread as well. That would leave three different hops (runOnUiThread, the handler, and runOnUiThread again inside toGetNewData) for one logical update. It would also keep the confusing split where some state is on one thread and some on another. Synchronising the fields would be heavier still, and it would not help the page increment in the listeners, which the layout calls for us.

With callEvent on the main thread, the indirections become pointless. The label can be set with tv_job_select_one.setText directly. The tab highlighting no longer needs a Handler: a small private method that colors the three tabs does the same job synchronously. That also drops the deprecated no-argument Handler constructor and the now-unused android.os.Handler and android.os.Message imports. I color with one ternary per tab, main_color for the chosen tab and color_4 for the others. That matches what cases 1, 2 and 3 of the handler did. The handler silently ignored any other value, and the new method would set all three tabs to color_4 instead. Only 1 and 3 are ever passed, so nothing observable changes.

toGetNewData can also stop posting. Its callers are the text watcher, the tag click listener, the find branch and, after this change, callEvent, all on the main thread. runOnUiThread already runs immediately when called from the UI thread, so unwrapping the body keeps the same ordering: page is set to 1, the layout scrolls to the top, and autoRefresh fires the refresh listener. The javadoc claiming it posts because callEvent is on a background thread becomes false and needs rewriting.

Comments elsewhere need mending too. The file header says the events arrive on a background thread. The callEvent javadoc says fields are written directly while views go through runOnUiThread or the handler. The two "Message 1/3 highlights" remarks refer to a handler that no longer exists. The select_more comment should say why the set is now consistent. The modify_area branch and the empty select_city and select_keyword branches keep their behavior. They simply run on the main thread now, where area is also read.

One edge case is delivery while this activity is stopped, because a picker screen is on top. MAIN delivery does not depend on the activity being resumed, only on the main looper. Registration lasts until onDestroy, so events still arrive. The reload then runs on the hidden but live views, exactly as the runOnUiThread version did. If the picker posts from its own main thread, delivery becomes synchronous inside that post call. The work done is small: a few assignments, a label, colors and an autoRefresh. So it does not block the picker noticeably.

The tag adapter, the history handling and onActivityResult are unrelated to this race. onActivityResult already colors tabs inline and runs on the main thread, so I leave it alone rather than widen the change.

A test should post a select_more event and then assert two things. First, the next getSelJobList call carries every new index and the scaled salary bounds together, for example "2" for time and "3" and "8" for salary from "3000" and "8000". Second, the call is made on the main looper. A second check should post select_industry with one "0", then expect empty category and job_id, the label "全部行业", the industry tab in main_color, and page 1 in the request.

@@ -3,8 +3,9 @@
  * filters, and sees a paged job list. The filter state lives in fields. Each change resets the
  * page to 1 and triggers the SmartRefreshLayout refresh, whose listener calls getNewData to send
  * every filter to the presenter. Results come back through getJobList, which either replaces or
- * appends the adapter rows. Industry and extra-filter choices arrive as EventBus events on a
- * background thread, while the area choice comes through onActivityResult. Searched keywords go
+ * appends the adapter rows. Industry and extra-filter choices arrive as EventBus events delivered
+ * on the main thread, like every other change, so the filter fields are only read and written
+ * there, while the area choice comes through onActivityResult. Searched keywords go
  * into a local history table shown as tappable tags; the presenter must be injected and attached
  * before the first request, and EventBus registration is undone in onDestroy.
  */
@@ -13,8 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -444,10 +443,10 @@
     }
 
     /**
-     * Runs on a background thread. Fields are written directly here, while view changes go through
-     * runOnUiThread or the handler.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread, the same thread that reads these fields in getNewData and in the
+     * refresh and load-more listeners, so fields and views are both updated directly here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(EventMessage bean) {
         if (!TextUtils.isEmpty(bean.Tagname) && bean.Tagname.equals("select_city")) {
 
@@ -460,21 +459,21 @@
             if (bean.one.equals("0")) {
                 category = "";
                 job_id = "";
-                runOnUiThread(() -> tv_job_select_one.setText("全部行业"));
+                tv_job_select_one.setText("全部行业");
             } else {
                 category = bean.one;
                 job_id = bean.two;
-                runOnUiThread(() -> tv_job_select_one.setText(bean.four));
+                tv_job_select_one.setText(bean.four);
             }
             page = 1;
-            // Message 1 highlights the industry tab.
-            handler.sendEmptyMessage(1);
+            // Highlights the industry tab.
+            highlightTab(1);
             toGetNewData();
         } else if (!TextUtils.isEmpty(bean.Tagname) && bean.Tagname.equals("select_keyword")) {
 
         } else if (!TextUtils.isEmpty(bean.Tagname) && bean.Tagname.equals("select_more")) {
-            // Copies all six option indices and both salary bounds together, so the next request
-            // sees a consistent set.
+            // Copies all six option indices and both salary bounds together on the main thread, so
+            // no request can read a half-updated set and the next one sees them all.
             time_position = bean.time_location;
             education_position = bean.education_position;
             workExperience_position = bean.workExperience_position;
@@ -484,8 +483,8 @@
             salary_min = bean.one;
             salary_max = bean.two;
             page = 1;
-            // Message 3 highlights the extra-filters tab.
-            handler.sendEmptyMessage(3);
+            // Highlights the extra-filters tab.
+            highlightTab(3);
             toGetNewData();
         }
     }
@@ -496,47 +495,24 @@
     boolean isHas = false;
 
     /**
-     * Posts to the UI thread because callEvent calls this from a background thread. autoRefresh
-     * fires the refresh listener, which runs getNewData from page 1.
+     * Restarts the list from page 1. Every caller runs on the main thread, so the views are touched
+     * directly; autoRefresh fires the refresh listener, which runs getNewData from page 1.
      */
     private void toGetNewData() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                srl.scrollTo(0, 0);
-                srl.autoRefresh();
-            }
-        });
-    }
-
-    /**
-     * Created with the activity on the main thread, so messages from callEvent are handled there.
-     * what 1, 2 and 3 highlight the first, second and third tab, and the other two go to color_4.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    tv_job_select_one.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_job_select_two.setTextColor(getResources().getColor(R.color.color_4));
-                    tv_job_select_three.setTextColor(getResources().getColor(R.color.color_4));
-                    break;
-                case 2:
-                    tv_job_select_one.setTextColor(getResources().getColor(R.color.color_4));
-                    tv_job_select_two.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_job_select_three.setTextColor(getResources().getColor(R.color.color_4));
-                    break;
-                case 3:
-                    tv_job_select_one.setTextColor(getResources().getColor(R.color.color_4));
-                    tv_job_select_two.setTextColor(getResources().getColor(R.color.color_4));
-                    tv_job_select_three.setTextColor(getResources().getColor(R.color.main_color));
-                    break;
-            }
-        }
-    };
+        page = 1;
+        srl.scrollTo(0, 0);
+        srl.autoRefresh();
+    }
+
+    /**
+     * Must be called on the main thread. tab 1, 2 and 3 highlights the first, second and third tab
+     * with main_color, and the other two go to color_4.
+     */
+    private void highlightTab(int tab) {
+        tv_job_select_one.setTextColor(getResources().getColor(tab == 1 ? R.color.main_color : R.color.color_4));
+        tv_job_select_two.setTextColor(getResources().getColor(tab == 2 ? R.color.main_color : R.color.color_4));
+        tv_job_select_three.setTextColor(getResources().getColor(tab == 3 ? R.color.main_color : R.color.color_4));
+    }
 
     @Override
     public void onDestroy() {
